The banner row never tells its carousel when to hold still. A page can slide away while someone is resting a finger on it, and the slideshow is left running when the row is off screen or its window is hidden, for example after a banner has been opened. That makes banners harder to read and tap, and people can come back to a different banner than the one they left.

The slideshow should wait while the row is touched or its window is not visible, and carry on afterwards. Tapping, swiping and the pressed tint should behave as they do now.

The row builds the pages and reacts to touches, but its touch handling has one job, the pressed tint. The listener on each page returns false and leaves the rest to the view's click handling. Nothing there reaches the carousel, so the carousel has no way of knowing that a finger is resting on the current page. Binding ends the same way: it hands over the page listener and the colours and says nothing about when the slideshow should run.

I take it that the layout leaves the carousel's automatic sliding on, which is the library's usual behaviour. If it is switched off there, I expect playCarousel to do nothing, so the new code would be harmless. That is worth a quick check against the layout and the library version in use.

Two conditions decide whether the slideshow should move: whether the row is being touched and whether its window is visible. They change independently, so I keep a boolean for each and let one private method turn the pair into a call to playCarousel or pauseCarousel. Calling those two directly from each event would go wrong when the events overlap. A finger lifting while the window is hidden, for instance, would restart a slideshow that ought to stay paused.

The tempting spot for the touch half is the page's own touch listener, since it already handles ACTION_DOWN. It is the wrong spot. The comment above it explains that ACTION_CANCEL also covers gestures taken over by the carousel's swipe, and that event reaches the page while the finger is still on the screen. Resuming there would restart the timer in the middle of a slow drag. The row's dispatchTouchEvent sees the whole gesture whichever child ends up owning it, so I track the finger there and leave the tint listener's code alone.

Order matters inside dispatchTouchEvent. I update the flag before passing the event to super, so on ACTION_UP the row resumes first and the carousel then reacts to the end of the swipe. Whatever the carousel decides about its own timer at that point comes last. The return value is exactly what super returns, so clicks, swipes and the list's scrolling get the same answers as before.

One case would leave the row stuck. If the finger lands where no child takes the event, super returns false for ACTION_DOWN and Android sends the row nothing more for that gesture, so no ACTION_UP arrives to clear the flag. I therefore clear it straight away when ACTION_DOWN comes back unhandled. When a surrounding list takes over for a vertical scroll, the row receives ACTION_CANCEL, which releases it like ACTION_UP.

For the window half I use onWindowVisibilityChanged rather than separate attach and detach overrides. Android calls it with the window's visibility when a view is attached, with GONE when it is detached, and again whenever the window itself is hidden or shown. One override thus covers a row scrolled out and detached as well as a screen covered by the opened item. When the window is no longer visible I also drop the touch flag, because a gesture should not outlive the window it started in.

Take a finger that goes down on a banner at 1000 ms and lifts at 5000 ms. Today those two events only affect the tint and the click, and a slide that falls due in between goes ahead under the finger. With the new code, ACTION_DOWN sets rowTouched to true and pauseCarousel runs at 1000 ms. At 5000 ms ACTION_UP sets it to false and, with windowVisible true, playCarousel runs. The page that was pressed is still the page in front when the finger lifts.

Now take a window that goes to GONE while nobody is touching the row. At present the row does not react at all. Under the new code windowVisible becomes false and the carousel is paused. When VISIBLE arrives later, windowVisible becomes true, rowTouched is false, and the slideshow resumes. An INVISIBLE window is treated like a GONE one, since only View.VISIBLE counts as showing.

Binding needs the same decision, because giving the carousel new content probably starts its timer. At the end of setItem I apply the current state again. A row bound before it is attached has windowVisible false, so it waits until it appears. A row rebound under a finger keeps rowTouched true and stays paused. The list adapter creates this view with just a context, and that keeps working because the constructor is unchanged and there is nothing new to configure.

A test should replace the carousel with a recording double, which the protected carouselView field makes easy from the same package, and then send events to the row. It should pin down that ACTION_DOWN pauses, that ACTION_UP and ACTION_CANCEL resume only while the window is visible, that an unhandled ACTION_DOWN does not leave the row paused, and that setItem on an unattached row ends with a pause. A slow swipe on a device is also worth trying, to confirm that no automatic slide cuts in before the finger lifts.

@@ -3,6 +3,7 @@
  * page when the carousel asks for its position. Each page gets the row's colors, a debounced click
  * that opens the item through the FeaturedManager, and a touch listener that drives the pressed
  * tint. The indicator uses the primary color for the current page and white for the others.
+ * The slideshow only advances while the row's window is visible and no finger rests on the row.
  */
 package br.com.gardelin.authenticated.sections.listing.featured;
 
@@ -34,6 +35,17 @@
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
     private long lastClickTime = 0;
 
+    /**
+     * True from the moment a finger lands on the row until it lifts or the gesture is cancelled.
+     */
+    private boolean rowTouched = false;
+
+    /**
+     * True while the row is attached to a window that is visible. A row that was never attached
+     * counts as hidden.
+     */
+    private boolean windowVisible = false;
+
     public BannerListView(Context context) {
         super(context);
 
@@ -49,6 +61,49 @@
     private void injectViews(View view) {
         root = view.findViewById(R.id.root);
         carouselView = view.findViewById(R.id.carousel_view);
+    }
+
+    /**
+     * Tracks the finger for the whole row. Unlike the pages, the row keeps receiving the gesture
+     * after the carousel has taken it over for a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+
+        // Updated before the children see the event, so the carousel's own reaction to the end of
+        // a swipe comes last.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setRowTouched(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setRowTouched(false);
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled DOWN is not followed by UP or CANCEL, so the row is released right away.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setRowTouched(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the row is attached to a window and, with GONE, when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            rowTouched = false;
+        }
+        updateSlideshow();
     }
 
     @Override
@@ -76,7 +131,8 @@
 
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs after the tint changes. CANCEL clears the tint as well, covering gestures taken
-            // over by the carousel's swipe.
+            // over by the carousel's swipe. That CANCEL comes while the finger is still down, so
+            // the slideshow is held in dispatchTouchEvent and not here.
             itemView.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -101,5 +157,21 @@
         carouselView.setStrokeWidth(0);
         carouselView.setFillColor(getPrimaryColor());
         carouselView.setPageColor(Color.WHITE);
+
+        // New content must not start the slideshow on a hidden or touched row.
+        updateSlideshow();
+    }
+
+    private void setRowTouched(boolean touched) {
+        rowTouched = touched;
+        updateSlideshow();
+    }
+
+    private void updateSlideshow() {
+        if (windowVisible && !rowTouched) {
+            carouselView.playCarousel();
+        } else {
+            carouselView.pauseCarousel();
+        }
     }
 }
